The horizontal row adapter can only show the list it is constructed with, and it offers no way to change the records afterwards. A screen that loads another page or drops a record has to edit the list itself and then redraw everything, or risk a leftover right-hand spacer in mid-list and clicks that report an old position. Let callers swap the whole list, replace one record, append or insert several, and remove one through the adapter. After each change the spacer must sit on the last row only, and clicks must report current positions. Existing callers must keep working unchanged.

The adapter takes its list in the constructor, stores the reference and reads from it when it counts and binds. That suits a screen that loads once. As soon as records come or go, the caller has to change the list and pick the right notifications, and the right choice depends on details of how this adapter binds a row. Those details belong here, so the operations that change the list should live here too.

Two things written into a row at bind time depend on more than the bean. The spacer is shown when position + 1 == beans.size(), so it depends on the size of the list. The click listener is built with new BindClickListener(this,position), so it carries the position the row had when it was bound. Neither corrects itself later. A row that is already on screen keeps both until something makes RecyclerView bind it again.

Appending shows the first problem. Take five beans with the last row visible: position 4 gives 4 + 1 == 5 and has its spacer. If a caller adds two beans and calls notifyItemRangeInserted(5, 2), RecyclerView binds the new rows, and position 6 gets a spacer because 6 + 1 == 7. Row 4 is not bound again, so it keeps the spacer and leaves a gap in the middle of the strip. The insert notification is accurate; it simply says nothing about the neighbour whose look has changed.

Removal shows the second. With five beans and the one at position 1 taken out, the rows that were at 2, 3 and 4 slide to 1, 2 and 3. After a bare notifyItemRemoved(1) their listeners still hold 2, 3 and 4. A tap on the last row then reports 4 for a list of four, which is past the end, and a tap on the one before it reports the wrong record. Whoever handles the click probably looks the bean up by that position, so the mistake would reach the next screen or end in an exception.

A caller can avoid both today by calling notifyDataSetChanged after every edit. That binds everything again and is always correct, but it gives up the insert and remove animations and redoes every visible row for a change that may touch one. I keep it for the case where the whole list is swapped, since nothing is then known about how the old rows relate to the new ones.

For the partial changes, setBeans is joined by updateBean, addBeans, insertBeans and removeBean. Each one changes the list first and notifies afterwards, so a bad index throws out of the list call before RecyclerView has been told anything. Appending is just inserting at beans.size(), so addBeans delegates to insertBeans and there is one insertion path to get right.

The shared part is working out which existing rows need binding again. If rows lie behind the change, they have all shifted, and the last of them is still the last row, so binding exactly those refreshes the listeners and leaves the spacer where it should be. If no rows lie behind it, nothing has shifted, but the row just in front has either stopped being last or become last, and only that one needs attention. A private helper, rebindNeighbours, takes the position and the number of inserted rows and covers both insertion and removal with that rule.

With the same inputs, appending two beans to five calls insertBeans with position 5. The old size is 5 and the count is 2, so the first shifted index is 7, no rows lie behind, and position 4 is marked as changed. It binds again, 4 + 1 == 7 is false, and the spacer stays hidden. Removing position 1 of five leaves four beans, so three rows starting at 1 are marked and their listeners get 1, 2 and 3. Removing position 4 of five leaves nothing behind, so position 3 is marked and gains the spacer because 3 + 1 == 4.

The edges follow from the same arithmetic. Inserting into an empty list has no row in front, so the helper does nothing beyond the insert notification, and removing the only row is the same. An empty collection leaves the size as it was, and insertBeans returns without notifying. I take the count from the growth of the list and not from the argument's own size, because a caller could pass the very list the adapter holds, and that argument would already have grown by the time I asked it.

I considered having the click listener ask the holder for its current position, which would remove the need to bind shifted rows again. BindClickListener is a class of its own in this package, with a constructor that takes this adapter and an int, so that route means changing it or going around it here, and it would still leave the spacer unsolved. Binding again fixes both through the code that already decides them. The cost is that a shifted row also sets its texts and image again and may show a brief change animation, which I accept for a short strip of rows. A click in the short gap before the next layout pass can still carry the old position.

The list stays shared with the caller. Copying it would make the new methods independent of what the caller passes, but a caller that adds to its own list and then notifies the adapter, which works today, would suddenly see nothing happen. So the new methods change the caller's list as well, and the constructor comment has to say so. It also has to say that adding, inserting and removing need a list that can grow and shrink; a fixed-size list still displays as before and only fails if one of those operations is used on it.

The constructor signature, the spacer condition and the way the listener is built stay as they are, so current callers and BindClickListener are unaffected. A few comments do need to follow. The one in getItemCount names the constructor as the place where the list is stored unchecked, and setBeans is now a second such place. The notes beside the spacer and the listener should say that they rely on rows being bound again after a change.

Tests should register an adapter data observer and pin down the notifications: appending two to five reports an insert at 5 of length 2 and a change at 4; inserting at 1 reports the shifted rows and not the one in front; removing at the front, in the middle and at the end reports the matching range; an empty insert reports nothing; inserting into an empty list reports only the insert. A test with a laid-out RecyclerView should then check that only the final row shows its spacer and that a tap after a removal reports the row's new position.

@@ -3,7 +3,9 @@
  * from item_mingyishoushu_heng. onCreateViewHolder and onBindViewHolder forward to createItemView
  * and bindViewHolder, which fill the holder's views from the bean at that position. The list is
  * held by reference, so its current size drives both getItemCount and which row shows the
- * right-hand spacer.
+ * right-hand spacer. setBeans, updateBean, addBeans, insertBeans and removeBean change the records
+ * and tell the RecyclerView which rows to bind again; a caller that changes the list directly still
+ * has to notify the adapter itself.
  */
 package cn.velrenex.ui.adapter.recycleview;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MingYiShouShuHengAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,10 @@
         return createItemView(parent, viewType);
     }
 
+    /**
+     * The list is not copied, so changes made through this adapter also show in the caller's list.
+     * addBeans, insertBeans and removeBean need a list that can grow and shrink.
+     */
     public MingYiShouShuHengAdapter(Context context, List<MingYiShouShuBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -50,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // beans must not be null, since the constructor stores it unchecked and this call would
-        // throw.
+        // beans must not be null, since the constructor and setBeans store it unchecked and this
+        // call would throw.
         return beans.size();
     }
 
@@ -75,13 +82,14 @@
         holder.margin_right.setVisibility(View.GONE);
         // Holders are recycled, so the spacer is hidden first and shown only for the last
         // position; for five beans, only position 4 gives 4 + 1 == 5. Without the reset, a holder
-        // that once showed the last row would keep its spacer when rebound elsewhere.
+        // that once showed the last row would keep its spacer when rebound elsewhere. A row that
+        // becomes or stops being the last one is bound again by rebindNeighbours.
         if (position + 1 == beans.size()) {
             holder.margin_right.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // position.
+        // position. It keeps the position given here, so rows that shift have to be bound again.
         holder.ll_main.setOnClickListener(new BindClickListener(this,position));
     }
 
@@ -96,6 +104,72 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows another list from now on and binds every row again. The list is held by reference,
+     * like the one given to the constructor.
+     */
+    public void setBeans(List<MingYiShouShuBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position; no other row is affected.
+     */
+    public void updateBean(int position, MingYiShouShuBean bean) {
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the records behind the current last row, in the order given.
+     */
+    public void addBeans(Collection<? extends MingYiShouShuBean> added) {
+        insertBeans(beans.size(), added);
+    }
+
+    /**
+     * Puts the records in front of the row now at position; the list size as position puts them
+     * at the end.
+     */
+    public void insertBeans(int position, Collection<? extends MingYiShouShuBean> added) {
+        int oldSize = beans.size();
+        beans.addAll(position, added);
+        // Taken from the list's growth, since added may be the very list held here.
+        int count = beans.size() - oldSize;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindNeighbours(position, count);
+    }
+
+    /**
+     * Removes the record at position and returns it.
+     */
+    public MingYiShouShuBean removeBean(int position) {
+        MingYiShouShuBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        rebindNeighbours(position, 0);
+        return removed;
+    }
+
+    /**
+     * Binds the existing rows again that an insertion or removal at position has made stale. Call
+     * it after the list has changed; inserted is 0 for a removal.
+     */
+    private void rebindNeighbours(int position, int inserted) {
+        int firstShifted = position + inserted;
+        int shifted = beans.size() - firstShifted;
+        if (shifted > 0) {
+            // These rows have new positions, which their click listeners must learn.
+            notifyItemRangeChanged(firstShifted, shifted);
+        } else if (position > 0) {
+            // The change was at the end, so the row in front gains or loses the spacer.
+            notifyItemChanged(position - 1);
+        }
     }
 
 
